Self-sourced HTML banners never report a failed page. When the ad markup is a URL that cannot be reached, for example because there is no network or the host cannot be resolved, the WebView still finishes "loading" its own error page. The banner then tells the listener the ad loaded and sends an impression for an ad the user never sees. Image banners already report download failures. HTML banners should do the same: a main-page load error should reach the listener as a failure and should not be counted as a load or an impression.

In the HTML path of createView, the WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. It does not override onReceivedError. onPageStarted clears loadingFinished. onPageFinished applies the fill-type layout and then calls notifyAdLoaded(2) once per page start, guarded by loadingFinished. Nothing looks at whether the page actually arrived. WebView generally still calls onPageFinished after a main-frame error, for the error page it shows in place of the content. So the path is the same for good and bad pages: onAdLoaded fires, "Loaded" and "Show" are tracked, and the impression report is sent.

Take an adm of "https://…" while the device is offline. Today the WebView raises a host-lookup error that nobody handles, then onPageFinished runs, loadingFinished is false, and notifyAdLoaded(2) reports a successful load. Under the new lines, onReceivedError sets a loadFailed flag and calls adListener.onAdFailed with a TAdError built from the WebView error code and its description. The later onPageFinished sees loadFailed and skips notifyAdLoaded. The listener gets exactly one outcome, and it is the failure.

I override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the old one. On older platforms the old one is the only callback. Overriding it therefore covers every API level and only fires for the main frame, which is the one that decides whether the banner shows at all. Failed sub-resources such as a broken image inside the creative are not reported, and I think that is right: the page still renders. The new override also needs no extra import and no version check. That matches how the file already overrides the deprecated string variant of shouldOverrideUrlLoading. HTTP error statuses, which come through onReceivedHttpError, are out of scope here.

The state follows the existing loadingFinished pattern. There is a second boolean, loadFailed, which onPageStarted resets together with loadingFinished. A reused WebView on a later createView call then starts clean. onReceivedError reports only the first failure of a page, and never after the page has already been reported as loaded. So a stray error cannot turn a delivered onAdLoaded into a contradictory onAdFailed. onPageFinished now requires both flags to be false before it notifies. It still runs the fill-type layout as before; I leave that alone because resizing an error page is harmless and the banner host probably removes the view on failure anyway.

The error code passed into TAdError is the WebView constant, such as the negative ERROR_HOST_LOOKUP. It is not an HTTP status, so a consumer should not read the two as one namespace. The image path already puts a request status code into TAdError, and this keeps the same constructor. The message includes the description the WebView supplies, which may mention the failing URL. I don't add the failing URL itself, because for inline markup loaded with loadDataWithBaseURL it carries no useful location.

destroy can clear adItem and adListener before the callback arrives. The new handler sets loadFailed, then logs and returns if adItem is null, as onPageFinished does. It checks adListener for null before calling it, the same way notifyAdLoaded and the image onError do. A destroyed banner then drops the failure silently instead of crashing or reporting to a listener that is gone.

Other paths stay as they are. The image path and the click handling are unchanged. shouldOverrideUrlLoading still returns true, so clicks never start a new main-frame load that could trip the new handler. Successful HTML pages still reach notifyAdLoaded(2) exactly once per start.

A test should load an unreachable URL into the banner. It should check that the listener receives onAdFailed once and never onAdLoaded, and that no impression event is sent. It should also load a reachable page, check that onAdLoaded still arrives once despite repeated finish callbacks, and check that a later createView with a good page after a failure notifies the load again.

@@ -61,6 +61,11 @@
 	 * repeat.
 	 */
 	private boolean loadingFinished;// 是否加载完成
+	/**
+	 * Set when the main page fails to load, so the onPageFinished that still follows the error
+	 * does not report the failed page as loaded. Reset with loadingFinished on each page start.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, shared by both touch listeners; they stay -1
@@ -106,8 +111,9 @@
 							Logger.getInstance().d("AdBannerGemini", "自有banner h5展示开始， url:" + url);
 							super.onPageStarted(webView, url, favicon);
 							// Reset so that the next onPageFinished counts as a new load and
-							// notifies again.
+							// notifies again, and an earlier failure no longer blocks it.
 							loadingFinished = false;
+							loadFailed = false;
 						}
 
 						@Override
@@ -144,8 +150,9 @@
 
 							Logger.getInstance().d("AdBannerGemini", "自有banner h5展示finished， url:" + url);
 							// Guards against repeated finish callbacks for one page so onAdLoaded
-							// and the impression report fire once.
-							if (!loadingFinished) {
+							// and the impression report fire once, and skips a page whose load
+							// failed, since onAdFailed was sent for it instead.
+							if (!loadingFinished && !loadFailed) {
 								notifyAdLoaded(2);
 								loadingFinished = true;
 							}
@@ -175,6 +182,25 @@
 								handleClick(view);
 							}
 							return true;
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							Logger.getInstance().e("AdBannerGemini", "self banner h5 load failed, errorCode:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+							// Only the first failure of a page is reported, and never after the
+							// page has already been reported as loaded.
+							if (loadFailed || loadingFinished) {
+								return;
+							}
+							loadFailed = true;
+							if (adItem == null) {
+								Logger.getInstance().w("AdBannerGemini", "mAdItem为空");
+								return;
+							}
+							if (adListener != null) {
+								adListener.onAdFailed(new TAdError(errorCode, "web page not loaded: " + description));
+							}
 						}
 
 					});
